When a payment plugin fails, there is no way to record one event that carries both the pay code and the error. The pay-code overload always records a non-error event. The error overload never writes b8 and needs the pay params passed by hand. Pay failures should be recordable against the current order with their pay code, error code, message and tag, so they can be told apart from other errors.

The private save already handles every field at once: payCode, the error flag, errCode, content and tags. Only the public overloads limit what can be combined. The (type, payCode, content) overload passes the current order from WFPay and a boxed payCode, but it hard-codes error to false and tags to null. The six-argument overload derives the error flag from errCode and errMsg and accepts tags, but it always passes null for payCode. JSONObject.put treats null as removing the key, so b8 never appears on that path. A pay failure can therefore be logged either as a plain pay-code event or as an error without its pay code, but never as both.

What I want is one more public entry point shaped like the pay-code overload. It takes the type, the pay code, an error code, an error message and a tag. It fills the order from WFPay.getInstance().getPayParams() the same way, and it computes the error flag exactly as the six-argument overload does: errCode != null || errMsg != null. I considered widening the existing three-argument overload. That would break WFPay's current call, which passes (TYPE_PAY_OL, 141, productId). It would also change what that event means, because content there is a product id and not an error message. Routing the new overload through the three-argument one does not work either. It hard-codes error to false and passes null for errCode and tags. So the new overload calls save directly.

Overload resolution has to stay clean. The new signature is (int, int, String, String, String), five parameters. The existing ones have one, three or six parameters, so the call in WFSDK, (null, 208, null, null, msg, null), still binds to the six-argument form. Each existing call gets exactly what it gets today. The comment in the pay-code overload says b8 appears only on that path. That stops being true, so I reword it: b8 now appears on both pay paths, and error stays false only on the original one.

Take the current call (400, 141, "p1"). It gives b8=141 and e6=p1, with no d2, d15 or e8, and the pay amount comes from the current order. The new call (400, 141, "E1", "timeout", "pay") gives b8=141, d2=1, d15=E1, e6=timeout and e8=pay, plus the same amount and role fields. If both errCode and errMsg are null, the event has b8 but no d2 or d15. With tags also null, it matches (400, 141, null) from the old overload. A message-only failure, such as (400, 141, null, "timeout", null), still sets d2=1 and keeps its text, because save writes content whether or not error is set.

As in the existing pay-code overload, getPayParams is evaluated before save's try block. It may return null, and save then simply omits the amount. A test should cover four cases. A combined pay error carries b8, d2, d15, e6 and e8 together. A message-only error still sets d2 but has no d15. A call with no error leaves d2 out. The old three-argument overload never sets d2, even when content is non-null.

@@ -45,9 +45,9 @@
 	 * WFPay 交给支付插件前的 (400, 141, 商品id)：payCode 记为 b8，content 记为 e6，并带上当前订单
 	 */
 	public static void submitOrSaveData(int type, int payCode, String content) {
-		// payCode is boxed to Integer only here. The other overloads pass null, which
-		// JSONObject.put treats as removing the key, so b8 appears only on this path and error is
-		// always false.
+		// payCode is boxed to Integer only here and in the pay-error overload below. The other
+		// overloads pass null, which JSONObject.put treats as removing the key, so b8 appears only
+		// on the two pay paths. On this one error is always false.
 		save(null, type, WFPay.getInstance().getPayParams(), payCode, false, null, content, null);
 	}
 
@@ -60,6 +60,17 @@
 		// error is set when either errCode or errMsg is non-null. For example, (null, 3, null,
 		// "E1", null, "pay") sets the error flag and d15=E1 but writes no content.
 		save(roleInfo, type, payParams, null, errCode != null || errMsg != null, errCode, errMsg, tags);
+	}
+
+	/**
+	 * 支付插件失败时：payCode 记为 b8，并带上当前订单；errCode/errMsg 记为 d15/e6，
+	 * 以 d2=1 标为业务错误；tags 为所属模块 e8
+	 */
+	public static void submitOrSaveData(int type, int payCode, String errCode, String errMsg, String tags) {
+		// Like the pay-code overload, but error is set when either errCode or errMsg is non-null.
+		// With errCode, errMsg and tags all null it records what (type, payCode, null) would.
+		save(null, type, WFPay.getInstance().getPayParams(), payCode, errCode != null || errMsg != null,
+				errCode, errMsg, tags);
 	}
 
 	public static void submitExtraData(WFUserRoleInfo roleInfo, int type) {
